On the Google Pay screen the number the customer types, or has just saved, can be lost or contradicted. When the saved payment list arrives from the server, it replaces whatever is in the field, even if the customer has already started typing. A successful save does not put the new number into the shared value that other screens read; that value can even fall back to the old number. The save button also stays active during a request, so a double tap sends the update twice. A rejected HTTP reply gives no feedback at all.

This screen has two sources for the Google Pay number. The first is the static HomeFragment.googlePayNumString, which init copies into googlePayEdit. The second is the saved payment list from DataViewModel. Its observer writes the first entry's number into that static and into the input on every emission with a non-empty list. Nothing records whether the customer has changed the input since the screen filled it, so each non-empty emission simply overwrites the field.

That causes the first loss. Suppose the static holds "9111111111" when the screen opens. The customer clears the field and types "9222222222". If the list then arrives, or arrives again, with "9111111111", the observer calls setText and the typed number is gone. The customer may not notice and can save the old number. Today's comment even admits that each emission replaces whatever the user has typed.

The second loss comes after a successful save. The success branch does not store the number that was sent. It calls mutablelivedata() again and then finish(). That call registers a second observer on the same LiveData. Because the activity is still resumed at that moment, the new observer probably receives the list it already holds right away, and that list still has the old server value. So after saving "9222222222", HomeFragment.googlePayNumString is most likely set back to "9111111111". The next screen that reads the static shows the number the customer just replaced. The header comment claims the opposite, that other screens see the newest value. Registering a second observer just to read data that is already stale does not refresh anything.

The third weakness is the save flow itself. Nothing blocks a second tap while a request is in flight. Each tap shows another dialog and sends another updateGooglePayDetails call. An unsuccessful HTTP status only hides the dialog and says nothing, so the customer cannot tell a refused update from one that is still running.

For the input, I want it to follow the server only while it still shows exactly what the screen put there. I will keep the trimmed text as it stood right after the screen last filled the field. That is the static value in init and the server value whenever the observer writes. A small helper then compares the current trimmed text with that remembered value. The observer still copies the first entry into the static field as before. It calls setText only when the helper says the input is unchanged and no save is waiting for a reply. Every time it does write, it refreshes the remembered text. That way a second server emission can still update a field the customer never touched. I read the remembered value back from the EditText after setText instead of from the model. That covers a null getGooglePayNum: setText(null) leaves an empty field, and the remembered value becomes "" instead of null.

A focus listener or a TextWatcher could also mark the field as edited. But a watcher fires on the program's own setText calls too, and would need suppressing around them. Comparing text is simpler, and it has a useful property: if the customer types the old number back in, the field counts as unchanged again, which matches what they see.

For the static after a save, I will assign the number that was actually sent. I will not re-observe the list. The reply is the only sign that the server accepted it, so that is the newest value. A late list emission could still arrive between finish() and the observer's removal, or while the request is running, and overwrite the static with the older server number. To stop that, a flag set on success makes the observer return at once. An emission that comes during the request only updates the static. The success path then overwrites it with the sent number, and a failed save leaves the server's value in place, which is correct.

The callback must not read the googlePayNumString field, because that field changes whenever saveGooglePay runs. I will copy it into a final local before enqueueing and pass that local to updateGooglePayDetails. The same local is then stored in the static on success. What the server receives and what the app records are therefore always the same string.

For double submission, a boolean saveInProgress is set just before the dialog appears, and saveGooglePay returns at once while it is true. I also disable googlePaySaveBtn so the button looks inactive. A disabled view does not deliver touch clicks, but the flag guards the method itself, whatever calls it. The flag clears in onResponse right after the dialog hides, and in onFailure. The button is enabled again in every branch that leaves the customer on the screen: an unsuccessful HTTP status, a successful reply whose status is not "success", and a transport failure. On real success it stays disabled, because the screen is closing.

An unsuccessful HTTP status gets the same "Google Pay Number Can't Updated" toast that a non-success status already shows. For the customer both mean the update was refused and they can try again. The existing messages keep their text. The dialog still hides first for every status, and the success branch keeps its order: finish() and then the success toast. A successful response with no body is out of scope here and behaves as it does today.

Validation stays as it is. Trimming happens first, so "  12345  " still fails the 10-character minimum, and any 10 or more characters still pass. The empty check still sets the field error. The member id, the "googlePay" status tag and the request shape do not change, so the server sees the same call. The request just comes from the local copy.

The comments have to follow the code. The header will say the input takes the server number only while unedited, that saves go one at a time, and that a successful save stores the number in the static. The observer's comment no longer says emissions replace typed text. The onResponse comment no longer says unsuccessful codes show no message, and no longer describes re-observing the list.

A test should check several things. After the customer types a number into googlePayEdit, a list emission with a different number leaves the input as typed but still updates the static. With an untouched field, the same emission replaces the text. After a successful save of "9111111111", HomeFragment.googlePayNumString equals "9111111111" even if the list still holds an older number. Two quick taps on googlePaySaveBtn produce a single request. An unsuccessful HTTP reply or an onFailure enables the button again.

Going back to the example: today, typing "9222222222" and then getting a list with "9111111111" leaves "9111111111" in the field. After this change the field keeps "9222222222" and only the static becomes "9111111111". Saving "9222222222" successfully today most likely leaves the static at the stale "9111111111". After the change it ends at "9222222222".

@@ -2,10 +2,11 @@
  * Lets the signed-in customer view and change the Google Pay number kept on the server. onCreate
  * reads the customer id from the CustomerDetails preferences, then init sets up the toolbar and
  * pre-fills the input from the static HomeFragment.googlePayNumString. mutablelivedata observes
- * DataViewModel's saved payment list and copies the first entry's Google Pay number into both that
- * static field and the input, so other screens that read the static see the newest value. Tapping
- * save checks the input and posts it with the member id and a status tag; a success reply closes
- * the screen.
+ * DataViewModel's saved payment list and copies the first entry's Google Pay number into that
+ * static field, so other screens that read the static see the newest value; the input takes the
+ * server number only while the customer has not changed what the screen put there. Tapping save
+ * checks the input and posts it with the member id and a status tag, one request at a time; a
+ * success reply stores the saved number in the static field and closes the screen.
  */
 package zalmelin.com.ManagePaymentActivity;
 
@@ -49,6 +50,16 @@
     RelativeLayout wallet;
     EditText googlePayEdit;
     String googlePayNumString;
+    /**
+     * Trimmed text the input held right after the screen last filled it, either from the static
+     * value or from the server list. While the input still matches it, the customer has not
+     * edited the number and a newer server value may replace it.
+     */
+    String shownGooglePayNum = "";
+    /** True from the moment a save request is sent until its reply or failure arrives. */
+    boolean saveInProgress;
+    /** True once the server has accepted a number, so late list emissions no longer apply. */
+    boolean googlePaySaved;
     TextView googlePaySaveBtn;
     DataViewModel mainViewModel;
     /**
@@ -85,6 +96,8 @@
         // The static value is shown first, so the field is filled before the server list arrives.
         googlePayEdit.setText(HomeFragment.googlePayNumString);
         googlePayNumString=googlePayEdit.getText().toString().trim();
+        // Remembered so a later server value only replaces the input if the customer left it alone.
+        shownGooglePayNum=googlePayNumString;
         googlePaySaveBtn=findViewById(R.id.googlePaySaveBtn);
         googlePaySaveBtn.setOnClickListener(this);
         // Registered last, after googlePayEdit is assigned, because the observer writes into it.
@@ -113,16 +126,33 @@
             @Override
             public void onChanged(@Nullable List<PaymentDetailsModel> payementmodalList) {
                 // Only the first entry is used; a null or empty list leaves the static field and
-                // the input as they are. Each emission replaces whatever the user has typed.
+                // the input as they are. Once a save has succeeded the saved number is newer than
+                // anything this list can still deliver, so further emissions are ignored.
+                if (googlePaySaved){
+                    return;
+                }
                 if (payementmodalList!=null&&payementmodalList.size()>0){
                     HomeFragment.googlePayNumString = payementmodalList.get(0).getGooglePayNum();
-                    googlePayEdit.setText(HomeFragment.googlePayNumString);
+                    // The input follows the server only while it still shows what the screen put
+                    // there and no save is waiting for a reply; typed changes are kept.
+                    if (!saveInProgress&&isInputUnchanged()){
+                        googlePayEdit.setText(HomeFragment.googlePayNumString);
+                        shownGooglePayNum=googlePayEdit.getText().toString().trim();
+                    }
                 }
             }
         });
     }
+    //method to check whether the input still holds the number the screen last filled in
+    private boolean isInputUnchanged(){
+        return googlePayEdit.getText().toString().trim().equals(shownGooglePayNum);
+    }
     //method to save google pay and save to server side
     private void saveGooglePay() {
+        // A second tap while a request is still out would send the number again; it is ignored.
+        if (saveInProgress){
+            return;
+        }
         // Trimming comes before the checks: "  12345  " becomes "12345", whose length of 5 fails
         // the 10-character minimum. Any 10 or more characters pass, since digits are not checked.
         googlePayNumString= googlePayEdit.getText().toString().trim();
@@ -132,30 +162,43 @@
         }else if (googlePayNumString.length()<10){
             Toasty.error(this,"Enter Valid GooglePay Number",Toast.LENGTH_LONG).show();
         }else {
-            // The dialog stays up until onResponse or onFailure hides it.
+            // The dialog stays up until onResponse or onFailure hides it, and the save button
+            // stays disabled for the same time.
+            saveInProgress=true;
+            googlePaySaveBtn.setEnabled(false);
+            // Kept apart from the field so the reply always refers to the number that was sent.
+            final String submittedNum=googlePayNumString;
             progressBar.showDialog();
-            AppConfig.getRetrofit().create(ApiConfig.class).updateGooglePayDetails(memberId,status,googlePayNumString)
+            AppConfig.getRetrofit().create(ApiConfig.class).updateGooglePayDetails(memberId,status,submittedNum)
                     .enqueue(new Callback<DataResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
-                            // Hidden first, so the dialog closes for every HTTP status;
-                            // unsuccessful codes show no message.
+                            // Hidden first, so the dialog closes for every HTTP status.
                             progressBar.hideDiaolg();
+                            saveInProgress=false;
                             if (response.isSuccessful()){
                                 // A successful response with no body makes requireNonNull throw a
                                 // NullPointerException. The status match ignores case, so
                                 // "SUCCESS" also counts.
                                 replyStatus = Objects.requireNonNull(response.body()).getStatus();
                                 if (replyStatus.equalsIgnoreCase("success")){
-                                    // The list is observed again on the same ViewModel before
-                                    // finish() closes the screen; the toast still uses this
-                                    // activity as its context.
-                                    mutablelivedata();
+                                    // The accepted number goes straight into the static field so
+                                    // other screens show it at once, and later list emissions are
+                                    // told to leave it alone. finish() then closes the screen; the
+                                    // toast still uses this activity as its context.
+                                    googlePaySaved=true;
+                                    HomeFragment.googlePayNumString=submittedNum;
                                     finish();
                                     Toasty.success(ManageGooglePayActivity.this, "Google Pay Number Updated Successfully",Toast.LENGTH_LONG).show();
                                 }else {
+                                    googlePaySaveBtn.setEnabled(true);
                                     Toasty.error(ManageGooglePayActivity.this, "Google Pay Number Can't Updated",Toast.LENGTH_LONG).show();
                                 }
+                            }else {
+                                // An unsuccessful HTTP status is a refused update too, so the
+                                // customer gets the same message and can try again.
+                                googlePaySaveBtn.setEnabled(true);
+                                Toasty.error(ManageGooglePayActivity.this, "Google Pay Number Can't Updated",Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -164,6 +207,9 @@
                             // Every transport or response-parsing failure shows this same message.
                             Toasty.error(ManageGooglePayActivity.this, "Network Connection Failure",Toast.LENGTH_LONG).show();
                             progressBar.hideDiaolg();
+                            // The number was not saved, so another attempt is allowed.
+                            saveInProgress=false;
+                            googlePaySaveBtn.setEnabled(true);
                         }
                     });
         }
